In the stay details tracker, every screen section spells out its own long impression and plain impression in full. The section's reported name and its minimum viewing time sit in separate constants that each method has to pair correctly. The highlighted provider has no minimum of its own and borrows the overview's, so tuning the overview would silently change what is reported for the provider. Please define each section's reported name and minimum time together, in one place, with the highlighted provider independent of the overview. All events sent today, including their names, values and cut-off times, must stay exactly the same.

The impression methods come in pairs, one pair per section: overview, rates, keep in mind, amenities, highlighted provider, reviews, map and similar stays. The long variant compares `time` with a threshold, returns early if it falls short, and otherwise sends an impression payload with `eventObject`, `componentId` and `milliseconds`. The plain variant sends the same payload type without `milliseconds` and without any check. Across the eight pairs only two things vary: the object name and the threshold.

Those two values are the real content of each pair, yet they are the hardest part to see. The thresholds form one group of constants at the top of the companion object, and the object names are spread over other groups further down. Nothing ties `LONG_IMPRESSION_THRESHOLD_SIMILAR` to `STAYS_DETAIL_SIMILAR_OBJECT` except the method body that mentions both. A method that pairs the wrong two constants still compiles and still sends a plausible event, so such a mistake would surface only in the collected data, if at all.

The highlighted provider shows that this is more than a matter of length. `trackHighlightedProviderLongImpression` checks `LONG_IMPRESSION_THRESHOLD_OVERVIEW`, and its comment says openly that it has no constant of its own. The name of that constant gives no hint that a second section depends on it. Somebody who tunes the overview would change the provider's reporting as well, without touching a line that mentions the provider.

A concrete case makes the coupling clear. Today both sections use 2000, so a highlighted provider time of 2200 is sent. If the overview constant were raised to 2500, the present lines would drop that same 2200, although nobody decided anything about the provider. With a separate value per section, raising the overview to 2500 leaves the provider at 2000, and 2200 is still sent.

I want one definition per section that carries both values, and a private nested enum, `Section`, fits that well. Its two properties, `eventObject` and `longImpressionThreshold`, are both required constructor parameters, so a new section cannot be declared with one of them missing. The set of sections is closed and known at compile time, which is exactly what an enum expresses. It can stay private because callers only ever use the named methods.

The smallest alternative is to add one more threshold constant for the highlighted provider and leave the rest alone. That removes the borrowed value, but the eight hand-written pairs and the loose link between name and threshold remain. Another option is a helper that takes the object name and the threshold as two separate arguments. That shortens the bodies, but each call would still have to match two constants by hand, which is the weakness I want to remove. Passing a single `Section` leaves nothing to match up.

The sending goes into two private helpers, `trackSectionImpression` and `trackSectionLongImpression`. I considered a single helper with a nullable time, but I prefer to keep two. The plain impression currently leaves `milliseconds` out and relies on the payload's own default, whose value I have not checked. If I passed an explicit null, I would be assuming that the default is null and that the parameter accepts it. Two helpers let each call build its payload from the same named arguments as today, so that question never comes up.

The public methods all stay, with the same names, parameters and `override` modifiers, and each becomes a one-line delegation. They implement `StayDetailsTracker`, and the dependency module creates this class through its two-argument constructor and binds it to that interface. Neither the constructor nor any public signature changes, so that binding keeps compiling and callers notice no difference.

The boundary needs care, because the check is a strict less-than followed by a return. `trackReviewsLongImpression` with a time of 4999 returns without sending, and 5000 produces an event with object "reviews" and `milliseconds` equal to 5000. Under the new lines the same call passes `Section.REVIEWS`, whose threshold is 5000, to `trackSectionLongImpression`, which tests `time < section.longImpressionThreshold`. So 4999 is still dropped, and 5000 is still sent with the same payload.

There is one small type difference. The present thresholds are `Int` constants compared with a `Long`, while the enum property is declared as `Long` to match `time`. The comparison gives the same answer for every input, including zero and negative times, which fall below every threshold and are dropped as before. The `stayID` stays nullable and goes into `componentId` untouched, so a null id is still reported as null.

Most of the old constants lose their purpose once the enum holds the values, so I remove the seven thresholds and the object names that served only the impressions. `STAYS_DETAIL_REVIEWS_OBJECT` is the exception: the other review interactions probably report under that name too, so it stays and the `REVIEWS` entry refers to it instead of repeating the string. `STAYS_DETAIL_AMENITIES_OBJECT` also stays, because "amenitiesexpand" is deliberately a different name from the "amenities" object of the section impressions.

Several comments have to move or change with the code. The explanation of the strict comparison, now attached to the overview method, belongs on the long-impression helper, and the remark about the plain variant belongs on the other helper. The provider's comment about reusing the overview threshold becomes false, so it should say that its 2000 is independent. The header says that every public method builds its own payload, which no longer holds for the impressions. The note on the amenities toggle object should refer to `Section.AMENITIES` now that the popup constant is gone.

Tests should pin the data that reaches the tracker, not the enum. For each of the eight sections, a time one below the threshold should send nothing, and a time exactly at it should send one "resultdetail" event of type `ACTION` with the expected object name, id and milliseconds. The thresholds to expect are 3000 for rates and amenities, 5000 for reviews and 2000 for the other five. The plain variant should send one event per call with the same object name and id. Since nothing observable is meant to change, the same tests should pass both before and after the rewrite.

The main risk is a slip while transferring values, for example giving the map the name of similar stays. The expected strings in those tests should therefore be written as literals, such as "thingstokeepinmind" and "similarhotels", and not read from the production code. Once that is in place, tuning a section or adding a new one starts from a single entry that shows its reported name next to its minimum time.

@@ -1,7 +1,9 @@
 /*
  * Reports user activity on a hotel stay details screen: section impressions, long impressions,
- * amenities expand and collapse, and review interactions. Every public method builds a payload
- * naming the section as eventObject and passes it to the private trackEvent. trackEvent wraps it
+ * amenities expand and collapse, and review interactions. Section impressions take their object
+ * name and threshold from Section and are built by two shared helpers; the other public methods
+ * build their own payload. Every payload names its section as eventObject and is passed to the
+ * private trackEvent. trackEvent wraps it
  * in a context fixed to the hotels vertical and the default page type, adds the app domain and a
  * tracker client, then timestamps and sends it. Long-impression methods first compare the elapsed
  * time with a per-section threshold and return without sending when it falls short. All events use
@@ -55,12 +57,12 @@
      * The threshold check is strict less-than: with the overview threshold of 2000, a time of 1999
      * is dropped and 2000 is sent, and that time goes into the payload as milliseconds.
      */
-    override fun trackOverviewLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_OVERVIEW) return
+    private fun trackSectionLongImpression(section: Section, time: Long, stayID: String?) {
+        if (time < section.longImpressionThreshold) return
 
         trackEvent(
             LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_OVERVIEW_OBJECT,
+                eventObject = section.eventObject,
                 componentId = stayID,
                 milliseconds = time,
             ),
@@ -73,71 +75,45 @@
      * The plain impression uses the same object and component id as the long variant but has no
      * duration and no threshold check, so every call sends an event.
      */
-    override fun trackOverviewImpression(stayID: String?) {
+    private fun trackSectionImpression(section: Section, stayID: String?) {
         trackEvent(
             LannenexImpressionPayload(
                 componentId = stayID,
-                eventObject = STAYS_DETAIL_OVERVIEW_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+                eventObject = section.eventObject,
+            ),
+            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
+            LannenexEventType.ACTION,
+        )
+    }
+
+    override fun trackOverviewLongImpression(time: Long, stayID: String?) {
+        trackSectionLongImpression(Section.OVERVIEW, time, stayID)
+    }
+
+    override fun trackOverviewImpression(stayID: String?) {
+        trackSectionImpression(Section.OVERVIEW, stayID)
     }
 
     /**
      * Rates use the 3000 threshold: a time of 2999 returns early and 3000 is sent.
      */
     override fun trackRatesLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_RATES) return
-
-        trackEvent(
-            LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_RATES_OBJECT,
-                componentId = stayID,
-                milliseconds = time,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionLongImpression(Section.RATES, time, stayID)
     }
 
     override fun trackRatesImpression(stayID: String?) {
-        trackEvent(
-            LannenexImpressionPayload(
-                componentId = stayID,
-                eventObject = STAYS_DETAIL_RATES_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionImpression(Section.RATES, stayID)
     }
 
     /**
      * Reports the policies section under the "thingstokeepinmind" object, with the 2000 threshold.
      */
     override fun trackKeepInMindLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_POLICIES) return
-
-        trackEvent(
-            LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_POLICIES_OBJECT,
-                componentId = stayID,
-                milliseconds = time,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionLongImpression(Section.POLICIES, time, stayID)
     }
 
     override fun trackKeepInMindImpression(stayID: String?) {
-        trackEvent(
-            LannenexImpressionPayload(
-                componentId = stayID,
-                eventObject = STAYS_DETAIL_POLICIES_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionImpression(Section.POLICIES, stayID)
     }
 
     /**
@@ -145,56 +121,22 @@
      * "amenitiesexpand" object used by the show and hide toggles below.
      */
     override fun trackAmenitiesLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_AMENITIES) return
-
-        trackEvent(
-            LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_AMENITIES_POPUP_OBJECT,
-                componentId = stayID,
-                milliseconds = time,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionLongImpression(Section.AMENITIES, time, stayID)
     }
 
     override fun trackAmenitiesImpression(stayID: String?) {
-        trackEvent(
-            LannenexImpressionPayload(
-                componentId = stayID,
-                eventObject = STAYS_DETAIL_AMENITIES_POPUP_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
-    }
-
-    /**
-     * Reuses the overview threshold of 2000 instead of having its own constant.
+        trackSectionImpression(Section.AMENITIES, stayID)
+    }
+
+    /**
+     * Has its own threshold of 2000, which is independent of the equal overview threshold.
      */
     override fun trackHighlightedProviderLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_OVERVIEW) return
-
-        trackEvent(
-            LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_HIGHLIGHTED_PROVIDER_OBJECT,
-                componentId = stayID,
-                milliseconds = time,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionLongImpression(Section.HIGHLIGHTED_PROVIDER, time, stayID)
     }
 
     override fun trackHighlightedProviderImpression(stayID: String?) {
-        trackEvent(
-            LannenexImpressionPayload(
-                componentId = stayID,
-                eventObject = STAYS_DETAIL_HIGHLIGHTED_PROVIDER_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionImpression(Section.HIGHLIGHTED_PROVIDER, stayID)
     }
 
     /**
@@ -306,116 +248,64 @@
      * Reviews have the highest threshold: a time of 4999 is dropped and 5000 is sent.
      */
     override fun trackReviewsLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_REVIEWS) return
-
-        trackEvent(
-            LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_REVIEWS_OBJECT,
-                componentId = stayID,
-                milliseconds = time,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionLongImpression(Section.REVIEWS, time, stayID)
     }
 
     override fun trackReviewsImpression(stayID: String?) {
-        trackEvent(
-            LannenexImpressionPayload(
-                componentId = stayID,
-                eventObject = STAYS_DETAIL_REVIEWS_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionImpression(Section.REVIEWS, stayID)
     }
 
     /**
      * The map section uses the 2000 threshold, so any time from 2000 up is reported.
      */
     override fun trackMapLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_MAP) return
-
-        trackEvent(
-            LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_MAP_OBJECT,
-                componentId = stayID,
-                milliseconds = time,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionLongImpression(Section.MAP, time, stayID)
     }
 
     override fun trackMapImpression(stayID: String?) {
-        trackEvent(
-            LannenexImpressionPayload(
-                componentId = stayID,
-                eventObject = STAYS_DETAIL_MAP_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionImpression(Section.MAP, stayID)
     }
 
     /**
      * Similar stays are reported under the "similarhotels" object with the 2000 threshold.
      */
     override fun trackSimilarStaysLongImpression(time: Long, stayID: String?) {
-        if (time < LONG_IMPRESSION_THRESHOLD_SIMILAR) return
-
-        trackEvent(
-            LannenexImpressionPayload(
-                eventObject = STAYS_DETAIL_SIMILAR_OBJECT,
-                componentId = stayID,
-                milliseconds = time,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionLongImpression(Section.SIMILAR, time, stayID)
     }
 
     override fun trackSimilarStaysImpression(stayID: String?) {
-        trackEvent(
-            LannenexImpressionPayload(
-                componentId = stayID,
-                eventObject = STAYS_DETAIL_SIMILAR_OBJECT,
-            ),
-            STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS,
-            LannenexEventType.ACTION,
-        )
+        trackSectionImpression(Section.SIMILAR, stayID)
+    }
+
+    /**
+     * The screen sections that report impressions, each with the object name it is sent under and
+     * the shortest time that counts as a long impression. The threshold is compared with the same
+     * time argument that is sent as milliseconds, so it is read in that unit. Equal thresholds are
+     * independent of each other and can be tuned per section.
+     */
+    private enum class Section(val eventObject: String, val longImpressionThreshold: Long) {
+        OVERVIEW(eventObject = "overview", longImpressionThreshold = 2000),
+        RATES(eventObject = "rates", longImpressionThreshold = 3000),
+        POLICIES(eventObject = "thingstokeepinmind", longImpressionThreshold = 2000),
+        AMENITIES(eventObject = "amenities", longImpressionThreshold = 3000),
+        HIGHLIGHTED_PROVIDER(eventObject = "highlightedprovider", longImpressionThreshold = 2000),
+        REVIEWS(eventObject = STAYS_DETAIL_REVIEWS_OBJECT, longImpressionThreshold = 5000),
+        MAP(eventObject = "map", longImpressionThreshold = 2000),
+        SIMILAR(eventObject = "similarhotels", longImpressionThreshold = 2000),
     }
 
     companion object {
-
-        /**
-         * Each threshold is compared with the same time argument that is sent as milliseconds, so
-         * it is read in that unit; overview, policies, highlighted provider, map and similar stays
-         * share 2000.
-         */
-        private const val LONG_IMPRESSION_THRESHOLD_OVERVIEW = 2000
-        private const val LONG_IMPRESSION_THRESHOLD_RATES = 3000
-        private const val LONG_IMPRESSION_THRESHOLD_POLICIES = 2000
-        private const val LONG_IMPRESSION_THRESHOLD_AMENITIES = 3000
-        private const val LONG_IMPRESSION_THRESHOLD_REVIEWS = 5000
-        private const val LONG_IMPRESSION_THRESHOLD_MAP = 2000
-        private const val LONG_IMPRESSION_THRESHOLD_SIMILAR = 2000
 
         /**
          * Shared by every event this class sends; sections are told apart by eventObject instead.
          */
         private const val STAYS_DETAIL_EVENT_NAME_RESULT_DETAILS = "resultdetail"
 
-        private const val STAYS_DETAIL_OVERVIEW_OBJECT = "overview"
-        private const val STAYS_DETAIL_RATES_OBJECT = "rates"
-        private const val STAYS_DETAIL_POLICIES_OBJECT = "thingstokeepinmind"
-        private const val STAYS_DETAIL_AMENITIES_POPUP_OBJECT = "amenities"
         /**
-         * Kept separate from the amenities popup object so the expand toggles and the section
-         * impressions do not share an object name.
+         * Kept separate from the object name of Section.AMENITIES so the expand toggles and the
+         * section impressions do not share an object name.
          */
         private const val STAYS_DETAIL_AMENITIES_OBJECT = "amenitiesexpand"
-        private const val STAYS_DETAIL_HIGHLIGHTED_PROVIDER_OBJECT = "highlightedprovider"
 
         private const val STAYS_DETAIL_AMENITIES_VALUE_SHOW = "show"
         private const val STAYS_DETAIL_AMENITIES_VALUE_HIDE = "hide"
@@ -433,8 +323,5 @@
         private const val STAYS_DETAIL_EVENT_ACTION_UNSELECT = "unselect"
         private const val STAYS_DETAIL_EVENT_VALUE_SCROLL = "scroll"
         private const val STAYS_DETAIL_EVENT_VALUE_SHOW_ALL_LANGUAGES = "see_all_languages"
-
-        private const val STAYS_DETAIL_MAP_OBJECT = "map"
-        private const val STAYS_DETAIL_SIMILAR_OBJECT = "similarhotels"
     }
 }
